Deleting the last remaining order from the history leaves a blank list with the Edit/Done button still showing and no "no orders" message. Reopening the screen shows the proper empty state. The screen should switch to that same empty state as soon as the history becomes empty.

onCreate decides the empty state only once. When Orders has no records, it shows notOrderList and hides btnRight. After that, deletion happens in the adapter's confirmation dialog. The positive handler removes the record, rewrites "Order_" plus the bar id, and calls adap.notifyDataSetChanged(). Nothing there looks at whether Orders is now empty. Suppose a bar has one saved order and the user deletes it. Orders.size() becomes 0, WriteKey stores "", and the list redraws with no rows. But the placeholder stays hidden and the right button still reads "Done", with nothing left to act on. On the next visit, onCreate reads "", finds Orders empty and shows the placeholder, so the two paths disagree.

The adapter is a static nested class and cannot reach the activity's private views directly. It does hold the context it was built with, and onCreate builds it with `this`. I plan to add a small private method on the activity that puts the screen into the empty state. The dialog handler calls it through that context when the list has just become empty. A nested class may call the outer class's private method, so nothing becomes public. I considered looking the views up by id from the context inside the adapter. I prefer to keep the view handling in the activity, next to the fields that already own those views. The instanceof check keeps the adapter safe if it is ever built with another context.

The method also clears m_st_b_edit and resets the label to "Edit". That way the state matches a fresh start with no records, not a hidden button stuck in edit mode. Deleting a record when others remain changes nothing beyond today's behaviour, because the check only fires at size 0. The stored format and the "" written for an empty history stay as they are.

A test should pin down the one-order case. Confirming the delete should leave Orders empty, ReadKey of the bar's key returning "", the NoOrder view visible and btnRight invisible. Deleting one of two orders should leave the placeholder hidden and Edit visible.

@@ -232,6 +232,11 @@
         						// getCount now returns one less, so the list redraws without the
         						// removed row.
         						adap.notifyDataSetChanged();
+        						
+        						// Once the last record is gone, the screen falls back to the same
+        						// empty state that onCreate shows for a bar with no history.
+        						if (Orders.size() == 0 && context instanceof RecentOrder)
+        							((RecentOrder) context).showEmptyHistory();
         					 }
         				});
 
@@ -358,6 +363,18 @@
         }
     }
    	
+   	/**
+   	 * Shows the no-orders placeholder and hides Edit once the history has been emptied, leaving
+   	 * edit mode so the screen matches a fresh start with no records.
+   	 */
+   	private void showEmptyHistory()
+   	{
+   		m_st_b_edit = false;
+   		btnRight.setText("Edit");
+   		notOrderList.setVisibility(View.VISIBLE);
+   		btnRight.setVisibility(View.INVISIBLE);
+   	}
+   	
    	@Override
    	protected void onListItemClick(ListView l, View v, int position, long id)
    	{
